The audio label always uses two built-in texts, one for playing and one for listen. A screen that wants other wording can only set the text itself, and the next playing, pause or completed event overwrites it. The label also keeps its old language when the configuration changes without the view being recreated, although its color is refreshed.

Let a host choose its own string resource for each state, with a change visible at once if that state is showing. Make the label follow configuration changes, even if that replaces text set directly on the view. Hosts that choose nothing keep today's wording.

The listener maps events straight to resources. A `PlayingEvent` calls `setTextTo(R.string.playing_text)`, and a `PauseRequestedEvent` or `VideoCompletedEvent` calls `setTextTo(R.string.listen_text)`. `setTextTo` only forwards the id to `setText`. The view therefore never records which of the two states it is in, and the two ids are fixed at the places where they are used.

Both gaps come from that. A host cannot replace the wording, because its own `setText` call lasts only until the next of those events. On a configuration change the view cannot resolve its text again, because it no longer knows which id produced the string it shows. `setText` with a resource id resolves the string once and stores the characters, so a later locale change does not reach it.

I separate the state from the wording. A private boolean, `playing`, records the state, and two public properties, `playingTextRes` and `listenTextRes`, hold the ids, with the present resources as defaults. A private `updateText` picks the id for the current state and calls `setText`. The events, the property setters, the configuration change and the `init` block all go through that function, so the choice is made in one place.

XML attributes would be the other obvious way to offer custom wording, since the constructor already takes an `AttributeSet`. They need a styleable declared in the resources, and they would still need somewhere in the class to keep the values. Properties are the smaller step, and attributes can be built on them later. I also prefer resource ids to `CharSequence` values, because a stored `CharSequence` would have the same language problem on a configuration change that I am trying to remove.

Take a host that wants the label to read "Play episode" while nothing is playing. Today it calls `setText("Play episode")`. A `PlayingEvent` then shows the string behind `R.string.playing_text`, and the following `PauseRequestedEvent` shows the one behind `R.string.listen_text`, so "Play episode" is gone after one cycle. With the new lines the host assigns the id of its own string to `listenTextRes`. `playing` is false, so the text appears immediately. The `PlayingEvent` shows the playing text, and the pause brings "Play episode" back.

The second example is a switch from English to French while audio plays, in an activity that handles the configuration change itself. Today `onConfigurationChanged` refreshes only the color, so the English string stays until the next of the three events. With the new lines `playing` is true, so `updateText` resolves `playingTextRes` again against the updated resources and shows the French string, provided a translation exists. This has one visible consequence: text that a host put on the view with `setText` is now replaced on a configuration change as well, not only on the next event. I accept that, because the view already treats the text as its own, and I say so in the class comment.

The setters should not do more than they need to. Assigning `playingTextRes` while the listen text is showing only stores the id, and the same holds for `listenTextRes` during playback. This avoids a pointless `setText` call and does not disturb text that is unrelated to the changed state. An id that cannot be resolved fails when it is shown, as `setText` does with any bad id. For the state that is not showing, that moment comes later, and I see no need for a separate check.

Initialization order matters in a Kotlin view. The `init` block closes the class, so `playing` and both ids have their values before it calls `updateText`, and the first text is still `R.string.listen_text`. Property initializers do not run the custom setters, so nothing touches the text earlier. The listener calls the function `showState` instead of assigning `playing` directly, because the listener property is initialized before the state is declared, and a function call keeps that independent of declaration order.

Tests should first pin the defaults: the listen text after construction, the playing text after a `PlayingEvent`, and the listen text after a pause or a completion. They should then assign each property in both states and check that the shown text changes only when the matching state is active, and that the other id takes effect with the next matching event. The last case should call `onConfigurationChanged` after the resources have switched locale, once in each state, and check that the text is the translated string for that state.

@@ -17,6 +17,9 @@
 
 /**
  * TextView displaying "Playing" or "Listen" based upon events from the Player
+ *
+ * Use [playingTextRes] and [listenTextRes] to change the wording. Text set directly on the view is
+ * replaced by the next event that changes the state and by the next configuration change.
  */
 class AudioPlayingTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs), IPlayerControl {
     /**
@@ -27,23 +30,48 @@
         override fun onEvent(event: TelemetryEvent) {
             when(event) {
                 is PlayingEvent -> {
-                    setTextTo(R.string.playing_text)
+                    showState(true)
                 }
                 is PauseRequestedEvent, is VideoCompletedEvent -> {
-                    setTextTo(R.string.listen_text)
+                    showState(false)
                 }
                 else -> {}
             }
         }
     }
 
+    private var playing = false
+
     /**
-     * Sets the text of the [AudioPlayingTextView] based upon [StringRes]
-     *
-     * @param updatedText - A string resource
+     * String resource shown while playing. A new value is visible at once in that state.
      */
-    private fun setTextTo(@StringRes updatedText: Int) {
-        setText(updatedText)
+    @StringRes
+    var playingTextRes: Int = R.string.playing_text
+        set(value) {
+            field = value
+            if (playing) updateText()
+        }
+
+    /**
+     * String resource shown while not playing. A new value is visible at once in that state.
+     */
+    @StringRes
+    var listenTextRes: Int = R.string.listen_text
+        set(value) {
+            field = value
+            if (!playing) updateText()
+        }
+
+    private fun showState(playing: Boolean) {
+        this.playing = playing
+        updateText()
+    }
+
+    /**
+     * Sets the text of the [AudioPlayingTextView] to the string resource of the current state
+     */
+    private fun updateText() {
+        setText(if (playing) playingTextRes else listenTextRes)
     }
 
     private var player: VDMSPlayer? = null
@@ -59,10 +87,12 @@
     }
 
     /**
-     * The color is reapplied on every configuration change so it follows a change of mode.
+     * The text and the color are reapplied on every configuration change so they follow a change of
+     * language or mode.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        updateText()
         ViewUtils.setColorBasedOnMode(this)
     }
 
@@ -71,6 +101,6 @@
      */
     init {
         ViewUtils.setColorBasedOnMode(this)
-        setTextTo(R.string.listen_text)
+        updateText()
     }
 }
